Bottom alignment of short lists lines up the wrong edge. It puts the last item's raw view bottom on the RecyclerView's outer bottom. Bottom padding, item decorations and the item's bottom margin are ignored, so the last row slides under the padding or loses its divider and spacing. A list with a single item is never pushed down. In horizontal or reversed layouts it shifts items vertically, which makes no sense. The last item's full footprint should rest on the padded bottom edge for any list length, and nothing should move in layouts where bottom alignment does not apply.

After the normal layout pass, onLayoutChildren checks mBottomAsSediment together with mRecyclerView.getChildCount() > 1. It then takes the last child in view order. If that child is the last adapter item, it measures mRecyclerView.getHeight() - child.getBottom() and, when the gap is positive, moves every child down by that amount with offsetChildrenVertical. The comment already walks through one case: a bottom at 700 in a 1000-high view moves everything down 300 px.

Four things in those lines are visibly off. First, child.getBottom() is the bare view bottom. The layout manager itself reserves the item decoration's bottom inset and the layout params' bottom margin below it, so a divider or bottom spacing on the last row gets pushed past the edge. Second, the target edge is the full height, with the RecyclerView's bottom padding ignored. Any bottom padding, often used to clear a toolbar or input bar, ends up covering the last item. Third, the childCount > 1 guard means a single-item list, the shortest list of all and the one that most needs sinking, stays at the top. Fourth, nothing checks orientation or reverseLayout. A horizontal list gets shifted vertically, and in a reversed list the last adapter item is not at the bottom at all.

For the fix I move the gap computation into a private helper that returns how far to sink, or 0 when nothing should move. onLayoutChildren then only applies it when it is positive. This keeps the early exits readable instead of nesting four ifs inside the override. I keep using mRecyclerView for the child lookup and height, as the current code does, so the behaviour around which child counts as the last stays the same.

The helper returns 0 right away unless getOrientation() is VERTICAL and getReverseLayout() is false. It returns 0 when there are no children, which replaces the old > 1 check and lets a single child through. It also returns 0 when the last child is not adapter position getItemCount() - 1, as today. Otherwise it takes getDecoratedBottom(child) plus the bottomMargin from the child's RecyclerView.LayoutParams as the item's real footprint. It subtracts that from mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom(), clamped at 0 with Math.max. Both getDecoratedBottom and the LayoutParams cast are plain LayoutManager facilities, and every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe.

The code itself suggests another option: keep child.getBottom() and just subtract padding. That still clips decorations and margins, and the decorated value is what the layout manager uses everywhere else. I also considered skipping the orientation guard and calling offsetChildrenHorizontal for horizontal lists. That invents a right-alignment feature nobody asked for. Doing nothing there is the honest behaviour.

Take the documented example with 40 px of bottom padding, no decoration and no margin. Today the list moves 300 px and the last item's bottom lands at 1000, inside the padding. With the new computation the gap is 1000 - 40 - 700 = 260, and the item ends at 960, flush with the padded edge. Now take a last row whose view bottom is 700, with an 8 px divider inset and a 16 px bottom margin, in a 1000-high view with no padding. Today it moves 300, pushing divider and margin 24 px below the view. The new code uses 708 + 16 = 724 and moves 276, so the margin ends exactly at 1000.

Edge cases. With a single item the old code did nothing. Now that item sinks to the bottom, which callers will notice and which the task asks for. If the list already overflows, the last decorated bottom is at or past the edge and the clamp yields 0. With stackFromEnd the list already sits at the bottom, so the gap is 0. Pre-layout passes go through the same computation as before, and I'm not changing that. The constructors keep their signatures, and the three without a RecyclerView still leave mBottomAsSediment false, so mRecyclerView is never touched on those paths.

The comments need to follow. The file header describes bottom alignment only loosely, so I extend it with the padding, decoration and single-item behaviour and the no-op for horizontal or reversed layouts. The field and the RecyclerView-taking constructor get short javadoc saying what the flag does. The inline example in onLayoutChildren, "moves them down 300 px", would no longer describe padding-aware behaviour. I move the worked example into the helper with padding included, so it stays true.

A test should pin down several cases. A vertical list whose content is shorter than the view, with bottom padding, should end with the last item's decorated bottom plus margin equal to the height minus the padding. A one-item adapter should now be sunk. A list taller than the view should not move. A horizontal manager and one built with reverseLayout true should leave child tops exactly as the superclass laid them out.

Nothing about smooth scrolling, msPerInch or resetMsPerInch changes. Those lines stay as they are, and so do the scroller's speed and direction logic.

@@ -3,6 +3,9 @@
  * down so its last item sits at the bottom. smoothScrollToPosition builds a scroller that takes
  * its speed from msPerInch and its direction from this manager. Bottom alignment can only be on
  * with the constructor that takes a RecyclerView, and it runs after every normal layout pass.
+ * It lines up the last item's decorated bottom, bottom margin included, with the RecyclerView's
+ * bottom padding edge, also sinks a list of a single item, and does nothing for horizontal or
+ * reversed layouts.
  */
 package com.jalsania.hushuo.story.rv;
 
@@ -22,6 +25,10 @@
      * Scroll pace value used by the scroller; resetMsPerInch restores this default.
      */
     private float msPerInch = 1.8f;
+    /**
+     * When true, a list shorter than the RecyclerView is pushed down so its last item rests on
+     * the bottom padding edge. Only honoured for vertical, non-reversed layouts.
+     */
     private boolean mBottomAsSediment;
     private RecyclerView mRecyclerView;
 
@@ -41,6 +48,12 @@
         msPerInch = 1.8f;
     }
 
+    /**
+     * @param bottomAsSediment whether a short list should sink so its last item, with its
+     *                         decoration and bottom margin, touches the padded bottom of
+     *                         {@code recyclerView}
+     * @param recyclerView     the RecyclerView this manager is attached to
+     */
     public SlowSmoothScrollLinearLayoutManager(Context context, boolean bottomAsSediment, @NonNull RecyclerView recyclerView) {
         this(context);
         this.mBottomAsSediment = bottomAsSediment;
@@ -80,19 +93,41 @@
 
         //如果总的子 View 高度和小于 RecyclerView 高度
         //移动到指定位置
-        if (mBottomAsSediment && mRecyclerView.getChildCount() > 1) {
-            int childCount = mRecyclerView.getChildCount();
-
-            View child = mRecyclerView.getChildAt(childCount - 1);
-            // A gap can be closed only if the last adapter item is laid out, meaning the list's
-            // end is on screen; otherwise nothing moves.
-            if (getPosition(child) == getItemCount() - 1) {
-                if (mRecyclerView.getHeight() - child.getBottom() > 0) {
-                    // All children move by the full gap. A bottom at 700 in a 1000-high view
-                    // moves them down 300 px.
-                    offsetChildrenVertical(mRecyclerView.getHeight() - child.getBottom());
-                }
+        if (mBottomAsSediment) {
+            int gap = computeSedimentGap();
+            if (gap > 0) {
+                // All children move by the full gap, so the last item's decorated bottom ends up
+                // on the padded bottom edge.
+                offsetChildrenVertical(gap);
             }
         }
     }
+
+    /**
+     * Returns how far the laid-out children have to move down so the last adapter item's
+     * decorated bottom, including its bottom margin, touches the bottom padding edge of the
+     * RecyclerView. Returns 0 when nothing should move.
+     */
+    private int computeSedimentGap() {
+        // Sinking only makes sense when the end of the list is laid out towards the bottom.
+        if (getOrientation() != VERTICAL || getReverseLayout()) {
+            return 0;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View child = mRecyclerView.getChildAt(childCount - 1);
+        // A gap can be closed only if the last adapter item is laid out, meaning the list's
+        // end is on screen; otherwise nothing moves.
+        if (getPosition(child) != getItemCount() - 1) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childBottom = getDecoratedBottom(child) + params.bottomMargin;
+        int bottomEdge = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        // A decorated bottom at 700 in a 1000-high view with 40 px bottom padding gives a
+        // 260 px gap.
+        return Math.max(0, bottomEdge - childBottom);
+    }
 }
